Sellers who need to put a buyer's shipping details onto a courier form, and buyers who want to quote an order or look up a product, have to retype them. Nothing on the order detail screen can be copied except the buyer's phone number, through the contact sheet. The wanted outcome is that a long press copies the useful text and confirms it with the usual "copied" toast. That text is the whole shipping block (name, address and phone on separate lines), the order number, the tracking number and a product's name. When there is nothing to copy, a long press should do nothing.

Today the only path to the clipboard on this screen is the copy row of the contact sheet built in initContactDialog. That handler does the API-level split inline. Below SDK 11 it casts the system service to android.text.ClipboardManager, and from 11 on to android.content.ClipboardManager. It sets shipPhoneView's trimmed text and shows the copy_ok toast. It only ever copies the phone number, which is the one field a seller least needs to paste, because the sheet can already call or text it.

The shipping name, address and phone are written into shipNameView, shipAddressView and shipPhoneView by bindOrderInfo. The order number goes into orderNumView. Those are exactly the values a seller retypes onto a shipping label or into a message. The goods rows show each item's name, and a buyer may want it to search or share. The tracking number lives in orderInfo.getExpress_no(), and openShipTracking already treats the ship status row as its entry point.

The first step is to lift the clipboard code out of the copy row into a private helper that takes the text, does the same SDK_INT < 11 split, and shows the same copy_ok toast. The copy row then calls the helper with shipPhoneView's trimmed text and still dismisses the sheet. I deliberately keep the helper free of an emptiness check. The copy row today copies and toasts even when the phone text is empty, and I don't want that behaviour to shift. The new long-press paths do their own emptiness check before calling it. The existing NewApi suppression on the class still covers the android.content.ClipboardManager use, because that use stays behind the same runtime check, only inside the helper now.

For the shipping block I add a small builder that reads the three views' current text, trims each, skips empty ones and joins the rest with newlines. Reading the views rather than orderInfo means it works before the first load without a null check on orderInfo. At that point all three views are empty, the result is an empty string, and the long press is not consumed. It also always copies exactly what the user sees. A null name from the model is rendered by setText as empty text, so it is simply skipped.

The same listener goes on all three shipping views, so a long press on the name, the address or the phone yields the same block. Someone pressing the address almost always wants the whole label, not one line. If the text is empty, the listener returns false so the press falls through like any unhandled long click. Otherwise it copies and returns true. Returning true also means a possible click binding on these rows will not fire after the long press.

As an example, take an order whose views show the name "Receiver", the address "12 Main Road" and the phone "0912345678". Today a long press on the address does nothing. After the change the clipboard holds "Receiver\n12 Main Road\n0912345678" and copy_ok is shown. If the address is blank, the result is "Receiver\n0912345678" with no empty middle line.

The order number listener reads orderNumView's trimmed text, which bindOrderInfo fills from getOrderID(). Empty means not loaded yet, and the press is left unconsumed.

The tracking number cannot be read off a view. shipStatusText shows a tag or a localized hint, not the number. So that listener reads orderInfo directly. It returns false when orderInfo is still null or getExpress_no() is empty, and otherwise copies the trimmed number. For express type "0" (waiting to ship) or "4294967295" (buyer-arranged shipping) there is normally no number, so the press does nothing and no misleading copy is made. For a seller with type "0", shipStatusView is gone anyway. I attach it to shipStatusView, the row, rather than shipStatusText, so the whole row responds the same way its tap does.

The product name copy belongs inside the goods loop of bindOrderInfo, next to the existing click listener. It captures the same final item and copies item.getName() trimmed, returning false when the name is empty. The tap still opens GoodInfoActivity as before. Because goodsContainer.removeAllViews() runs at the start of every bind, reloads after tasks 6 and 7 or after the refresh result rebuild rows with fresh listeners rather than stacking them.

Where the other listeners go matters. initView runs after ButterKnife.inject in onCreate, so the injected view fields are already assigned, and it is already where the error-text retry listener is installed. The static views only need their listeners once, so they go at the end of initView. The goods rows are inflated per bind, so theirs has to live in the loop. I considered installing the static listeners in bindOrderInfo too. That would reinstall them on every reload for no gain, and it would leave the fields unresponsive but harmless before the first load, which the emptiness checks already cover.

An alternative the code suggests is adding a "copy address" row to the contact sheet. But that sheet is phone-centred: its rows act on shipPhoneView. For a buyer it would offer their own details, and it still wouldn't cover the order number, the tracking number or the product names. Long press is the conventional platform gesture for copying a field and needs no new layout or strings. The existing copy_ok string serves for every confirmation.

I also want the file header comment to say that these long presses exist, and the initView comment to say what it now installs besides the retry listener. Without that, both descriptions go stale.

A test should pin down several things. A long press before the load copies nothing and returns false. The shipping block joins only non-empty lines in name, address, phone order. A long press on the ship row with an empty express number copies nothing, and with "SF123 " it copies "SF123". The contact sheet's copy row still copies the phone and shows copy_ok even when the phone is empty, as it does today.

@@ -5,7 +5,8 @@
  * onRequestError keyed by task id: 1 is the load, and 5, 6 and 7 are operations chosen in
  * OrderOperateDialog. The state shared across these paths is orderInfo, orderId and isSeller.
  * orderInfo stays null until task 1 succeeds, so the click handlers that read it wrap their work
- * in try/catch.
+ * in try/catch. Long presses on the shipping contact, the order number, the ship status row and
+ * each goods row copy that text to the clipboard; they do nothing while there is no text yet.
  */
 package com.fenvolin.youshop.activity;
 
@@ -184,6 +185,42 @@
         Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts text on the clipboard and confirms with copy_ok. It copies whatever it is given, even
+     * an empty string, so callers that must skip empty text check it first.
+     */
+    private void copyToClipboard(String text) {
+        // Below API 11 only android.text.ClipboardManager exists, and the android.content
+        // version is used from API 11 on.
+        if (Build.VERSION.SDK_INT < 11) {
+            android.text.ClipboardManager cb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cb.setText(text);
+        } else {
+            android.content.ClipboardManager cb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cb.setText(text);
+        }
+        Toast.makeText(getApplicationContext(), AppUtil.getString2(R.string.copy_ok),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the shown shipping name, address and phone, one per line, skipping empty ones. It
+     * reads the views, so it returns "" before bindOrderInfo has filled them.
+     */
+    private String buildShippingText() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] parts = {shipNameView, shipAddressView, shipPhoneView};
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     private void loadOrderInfo(String orderId) {
         // Message what 1 makes the reply arrive as taskId 1 in onRequestSuccess or onRequestError.
         Message msg = requestHandler.obtainMessage(1);
@@ -240,16 +277,7 @@
         contactDialog.findViewById(R.id.copy_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 11 only android.text.ClipboardManager exists, and the android.content
-                // version is used from API 11 on.
-                if (Build.VERSION.SDK_INT < 11) {
-                    android.text.ClipboardManager cb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cb.setText(shipPhoneView.getText().toString().trim());
-                } else {
-                    android.content.ClipboardManager cb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cb.setText(shipPhoneView.getText().toString().trim());
-                }
-                Toast.makeText(getApplicationContext(), AppUtil.getString2(R.string.copy_ok),Toast.LENGTH_SHORT).show();
+                copyToClipboard(shipPhoneView.getText().toString().trim());
                 contactDialog.dismiss();
             }
         });
@@ -380,6 +408,17 @@
                     startActivity(intent);
                 }
             });
+            // A long press copies the product name; an empty name leaves the press unconsumed.
+            goodsItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(item.getName())) {
+                        return false;
+                    }
+                    copyToClipboard(item.getName().trim());
+                    return true;
+                }
+            });
             goodsContainer.addView(goodsItemView);
         }
         // Shipping fee and final total use the same currency composition as each item row.
@@ -720,7 +759,9 @@
     /**
      * Assigns the contentView and errorView fields from the base class. Tapping the error text
      * shows the spinner and retries task 1. It runs before orderId is read in onCreate, but the
-     * listener reads orderId at tap time, so it uses the loaded id.
+     * listener reads orderId at tap time, so it uses the loaded id. It also installs the long-press
+     * copy listeners for the shipping contact, the order number and the ship status row; each reads
+     * its text at press time and leaves the press unconsumed when there is nothing to copy.
      */
     @Override
     public void initView() {
@@ -734,5 +775,46 @@
                 loadOrderInfo(orderId);
             }
         });
+
+        // Name, address and phone all copy the whole shipping block, as used on a shipping label.
+        View.OnLongClickListener shippingCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShippingText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        shipNameView.setOnLongClickListener(shippingCopyListener);
+        shipAddressView.setOnLongClickListener(shippingCopyListener);
+        shipPhoneView.setOnLongClickListener(shippingCopyListener);
+
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = orderNumView.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+
+        // The status row shows a tag or hint rather than the number, so the number is read from
+        // orderInfo, which is still null before the first load.
+        shipStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderInfo == null || TextUtils.isEmpty(orderInfo.getExpress_no())) {
+                    return false;
+                }
+                copyToClipboard(orderInfo.getExpress_no().trim());
+                return true;
+            }
+        });
     }
 }
